When the floating button is hidden, its icon is dismissed or the app is disabled, refreshing the launcher clears it only from the current activity. Launchers of activities behind it stay attached and reappear when the user goes back, and with no current activity the refresh does nothing. In these three cases, a refresh should take the launcher and its drag-to-dismiss views off every activity, whether or not one is current. While the SDK is merely open, only the current activity's launcher should go, as today. Removing a single activity's launcher should also clear its dismiss views when no activity is current.

`refreshLauncher` is meant to take launchers away once the SDK must not show them, and its comment speaks of the launchers of the activities in the plural. The body is narrower than that. It reads `currentActivity`, returns at once when that is null, and otherwise calls `removeLauncher` for that one activity if `canShowLauncher` is false. Every other entry in `launchersMapView` is left alone, which the comment inside the function says openly for the case with no current activity.

That matters because three of the four conditions in `canShowLauncher` are not about one screen at all. The floating button's visibility, the dismissed flag and `isAppEnabled` apply to the whole app. Suppose the launcher is refused for one of these reasons while a second activity sits on top of a first one that also has a launcher. The first launcher stays attached to its window, and it shows again when the user goes back, unless something else refreshes at that moment.

Take a map with keys 11 and 22, where the activity with hash 22 is current and `getFloatingChatButtonVisibility()` returns false. Under the present lines, `canShowLauncher()` is false, entry 22 is removed, and entry 11 stays in the map with its layout attached. If `currentActivity` is null instead, both entries stay. With the new lines the map ends up empty in both situations, and every attached layout is detached.

The fourth condition is different. `LDChatConfig.isSdkOpened().value` being true is a passing state: the user has a chat screen open and will return to the screen underneath. If I treated it like the others, opening the SDK could strip launchers from activities in the back stack, and I would be relying on some other code to build them again on return. So I split the check. `isLauncherAllowed` holds the three app-wide conditions, and the open state is tested on its own in `refreshLauncher`, where it still removes only the current activity's launcher. With the same two entries, the SDK open and everything else allowed, entry 22 goes and entry 11 stays, both before and after. A null value still counts as not open, because I compare with `== true`.

The simplest alternative is to keep `canShowLauncher` whole and loop over the map whenever it returns false. That is shorter, but it brings exactly the side effect I want to avoid for an open SDK. Another is to clean up each activity when it becomes current again. That spreads the rule into lifecycle code elsewhere and leaves the windows attached in the meantime, so I prefer to finish the work inside the refresh.

Removing launchers of other activities raises the question of which window manager to use. The map is keyed by hash code, so I have no activity object for those entries. What I do have is the layout, and a view always carries a context, so `LauncherView` can obtain a `WindowManager` through `layout.context.getSystemService`. That works whether the layout was built with an activity or with the application as its context. On Android, a view is removed by looking it up among the windows of the process, so the instance used for removal does not have to be the one that added it. The existing `clearDismissView` already depends on this, since it uses the current activity's manager for whatever launcher it is given.

The dismiss views need the same care. Today `removeLauncher` drops the map entry and then calls `clearDismissView`, which returns early when there is no current activity. In that case the parent and scrim views remain attached although the map no longer refers to them. I move the loop into `detachDismissViews`, which takes the manager as a parameter, and let launcher removal pass the manager it already uses for the layout. As a result, `removeLauncher` for a given activity also clears its dismiss views when nothing is current. `clearDismissView` itself keeps its signature and its early return, because the dismiss animation code calls it directly and should get what it gets now.

Threading has to change too. `activity.runOnUiThread` is not available without an activity, so `runOnMainThread` does the equivalent with the main looper: it runs the action immediately when already on the main thread and posts it otherwise. Keeping the immediate path matters, because a caller on the main thread today finds the launcher gone when `refreshLauncher` returns. Other callers sit in message handlers, which probably run on background threads, and their work is posted just as before. I still read `currentActivity` before switching threads, so the open-SDK case acts on the same activity as now.

Dropping the early return means a refresh can now proceed before any activity exists, and `SalesIQCache` itself is among the callers. I do not want that to start reading the cache and the app state at a moment when it never did before. An empty `launchersMapView` therefore ends the refresh first. Nothing is lost by this, because with no registered launcher there is nothing to remove whatever the conditions say.

In `removeAllLaunchers` I copy the values to a list and clear the map before detaching anything. This follows the rule `removeLauncher` already states, that the entry leaves the map first, and it avoids changing the map while walking over it. Each launcher then goes through `detachLauncher`, which has its own try block, so one failed removal is logged and the rest are still handled. The attached check stays in place, so a layout whose window is already gone is simply dropped from the map.

One thing still has to be checked outside this code: how launchers come back once the button is made visible again. The refresh only ever removes, so the current activity already depends on other code to add a launcher anew. Activities in the back stack will now depend on that same path, which probably runs when an activity resumes.

A test should register two launchers and pin down each app-wide condition emptying the map, both with a current activity and without one. It should also confirm that an open SDK removes only the current entry, that a launcher survives when everything is allowed, and that the attached parent and scrim views are removed together with their layout. A last case should make the first removal throw and check that the second launcher is still detached.

@@ -2,12 +2,17 @@
  * Tracks floating launcher views keyed by activity hash code, and detaches them when the SDK must
  * not show a launcher. Launcher properties set through the API take precedence over those from
  * ZohoSalesIQ, and applying them triggers a refresh. Removal detaches the launcher layout and its
- * drag-to-dismiss views through the window manager.
+ * drag-to-dismiss views through the window manager. A refresh clears the launchers of all activities
+ * when the button is hidden, the icon was dismissed or the app is disabled, and only the launcher of
+ * the current activity while the SDK is open.
  */
 package com.zoho.livechat.android.modules.common.ui
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.zoho.commons.LauncherProperties
@@ -32,6 +37,13 @@
         var dragHereToDismissParentView: View? = null
         var dragHereToDismissScrimView: View? = null
         var dragHereToDismissTextView: View? = null
+
+        /**
+         * Comes from the layout's own context, so the launcher can be detached while its activity
+         * is in the background or no activity is current.
+         */
+        val windowManager: WindowManager
+            get() = layout.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     /**
@@ -86,26 +98,42 @@
     }
 
     /**
-     * All four conditions must hold: the floating button is visible, the icon was not dismissed,
-     * the SDK is not open (a null value counts as not open), and the app is enabled.
+     * The conditions that apply to every activity alike, all of which must hold: the floating
+     * button is visible, the icon was not dismissed, and the app is enabled.
      */
-    private fun canShowLauncher(): Boolean =
+    private fun isLauncherAllowed(): Boolean =
         SalesIQCache.getFloatingChatButtonVisibility() && !SalesIQCache.instance.isLauncherIconDismissed &&
-            LDChatConfig.isSdkOpened().value != true && LiveChatUtil.isAppEnabled()
+            LiveChatUtil.isAppEnabled()
 
     /**
-     * Removes the launchers of the activities that must not show one; the launcher of the current
-     * activity stays only while the SDK allows it.
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Removes the launchers of all activities when no launcher is allowed, even with no current
+     * activity. While the SDK is open (a null value counts as not open), only the launcher of the
+     * current activity is removed.
      */
     @JvmStatic
     fun refreshLauncher() {
-        // With no current activity nothing is refreshed, and the launchers of other activities are
-        // left as they are.
-        val activity = currentActivity ?: return
-        // Window views are removed here, so the check and the removal run on the activity's UI
-        // thread.
-        activity.runOnUiThread {
-            if (!canShowLauncher()) removeLauncher(activity)
+        val activity = currentActivity
+        // Window views are removed here, so the checks and the removal run on the main thread.
+        runOnMainThread {
+            // Without a registered launcher there is nothing to remove, and the SDK's state is not
+            // read.
+            if (launchersMapView.isEmpty()) return@runOnMainThread
+            when {
+                !isLauncherAllowed() -> removeAllLaunchers()
+                // An open SDK is a passing state, so the launchers behind it are kept for the return.
+                LDChatConfig.isSdkOpened().value == true -> removeLauncher(activity)
+            }
         }
     }
 
@@ -115,11 +143,22 @@
         // The entry leaves the map before detaching, so even if detaching throws, a second call
         // finds nothing and returns.
         val launcherView = launchersMapView.remove(activity.hashCode()) ?: return
+        detachLauncher(launcherView, activity.windowManager)
+    }
+
+    private fun removeAllLaunchers() {
+        // As in removeLauncher, the entries leave the map before anything is detached.
+        val launcherViews = launchersMapView.values.toList()
+        launchersMapView.clear()
+        launcherViews.forEach { detachLauncher(it, it.windowManager) }
+    }
+
+    private fun detachLauncher(launcherView: LauncherView, manager: WindowManager) {
         try {
             // Only an attached layout is removed, since removing a view that is not attached to
             // the window manager throws.
-            if (launcherView.layout.isAttachedToWindow) activity.windowManager.removeViewImmediate(launcherView.layout)
-            clearDismissView(launcherView)
+            if (launcherView.layout.isAttachedToWindow) manager.removeViewImmediate(launcherView.layout)
+            detachDismissViews(launcherView, manager)
         } catch (e: Exception) {
             LiveChatUtil.log(e)
         }
@@ -130,6 +169,10 @@
         // The dismiss views are removed through the current activity's window manager; when there
         // is no current activity, they are left in place.
         val manager = windowManager ?: return
+        detachDismissViews(launcherView, manager)
+    }
+
+    private fun detachDismissViews(launcherView: LauncherView, manager: WindowManager) {
         listOf(launcherView.dragHereToDismissParentView, launcherView.dragHereToDismissScrimView).forEach {
             if (it?.isAttachedToWindow == true) manager.removeViewImmediate(it)
         }
